Time-based recorded playback only understands an explicit end time. A source that gives a start time and a length in seconds, with no "vodEndTime", is stored with an end time of 0, so playback gets an empty or backwards range. Accept a length as an alternative to the end time, and let callers read the length of the chosen range.

When iotSourceType is "time", setIotDataSource reads "vodStartTime" and "vodEndTime" with getIntValue. A missing key quietly becomes 0, and the existing comment says so. A source described as "one hour from 3600" has two ways to say it. It can work out the absolute end itself, or it can send a start and a length. In the second case the length is dropped today. The object then holds beginTimeInS 3600 and endTimeInS 0, and that pair presumably goes on to setDataSourceByIPCRecordTime unchanged. Nothing flags the problem, because isIotPlayer only looks at iotId and the source type.

I want "vodEndTime" to stay the authority whenever it is present, so existing sources behave exactly as before. Only when that key is absent do I look at "vodDuration" and set the end to the start plus that many seconds. I gate on containsKey rather than on the end value being 0. That keeps an explicit "vodEndTime": 0 meaning what it means today, and it avoids guessing between a real zero and a missing key. The length must be positive to count. Zero, a negative value, or no "vodDuration" key at all leaves endTimeInS at 0, the same as the present missing-key result. I considered computing the length lazily and leaving endTimeInS at 0. That would push the logic onto every caller of getEndTimeInS, and the presenter already passes the end time straight through.

To go with this, I am adding a read-only length getter. It returns the end minus the start when the end is after the start, and 0 otherwise. A caller can then show or check the range without repeating that arithmetic, and a broken range reads as 0 rather than a negative number. The class header comment lists which fields the time source reads, so it has to mention the length as an alternative.

Some examples. A source with "iotSourceType": "time", "vodStartTime": 3600 and "vodDuration": 600 gives endTimeInS 0 under the present lines. Under the new lines it gives 4200, and the length reads 600. A source with "vodStartTime": 3600, "vodEndTime": 4000 and "vodDuration": 600 gives 4000 both before and after, with length 400. A source with "vodDuration": -5 and no end gives 0, as it does now, and length 0. The "file" branch, the seek field and the RTMP path are untouched. Non-time sources still leave endTimeInS at whatever it held before.

A test should pin down four things. The end time must win over the length when both keys are present. The length must fill in the end when the end is missing. A non-positive length must leave the end at 0. The length getter must never go negative, for example with a start of 3600 and an end of 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for playing recorded video, parsed from JSON as either an iot source or an
  * RTMP URL source. An iot source counts as valid only when iotSourceType is "file" or "time". That
- * type decides which extra fields are read: a file name, or a start and end time in seconds plus a
- * seek offset in milliseconds. Parse failures are printed and swallowed, leaving a partly filled
- * object.
+ * type decides which extra fields are read: a file name, or a start time in seconds with either an
+ * end time or a length in seconds, plus a seek offset in milliseconds. Parse failures are printed
+ * and swallowed, leaving a partly filled object.
  */
 package com.aldemex.vhome.link.module;
 
@@ -50,7 +50,14 @@
                 fileName = jsonObject.getString("vodFileName");
             } else if (isIotSourceTime()) {
                 beginTimeInS = jsonObject.getIntValue("vodStartTime");
-                endTimeInS = jsonObject.getIntValue("vodEndTime");
+                if (jsonObject.containsKey("vodEndTime")) {
+                    endTimeInS = jsonObject.getIntValue("vodEndTime");
+                } else {
+                    // Without an end time, a positive length in seconds from the start may be given
+                    // instead. Neither key present keeps the result of 0.
+                    int durationInS = jsonObject.getIntValue("vodDuration");
+                    endTimeInS = durationInS > 0 ? beginTimeInS + durationInS : 0;
+                }
                 // Missing keys store 0 in the time and seek fields.
                 seekToPositionInMs = jsonObject.getIntValue("seekToPositionInMs");
             }
@@ -149,6 +156,13 @@
         return endTimeInS;
     }
 
+    /**
+     * Length of the time range in seconds, or 0 when the end is not after the start.
+     */
+    public int getDurationInS() {
+        return endTimeInS > beginTimeInS ? endTimeInS - beginTimeInS : 0;
+    }
+
     public boolean isIotSourceTime() {
         return "time".equals(iotSourceType);
     }
